When a user picks a reminder lead time that is too long for the tram they long-pressed, the alarm dialog simply refuses with "You can't set this alarm…". This happens even when one of the shorter options in the same dialog would work. The user then has to work out for themselves which option fits, or give up.

Instead, when the chosen interval is too late but a shorter offered option still fits, the dialog should switch to the longest option that fits. It should tell the user which option it picked and let them confirm with one more press. When no option fits, the current message stays.

The confirm handler turns the checked radio button into `selectedInterval` on the adapter through an if/else chain: `R.id.option1` gives 2, `R.id.option2` gives 5 and `R.id.option3` gives 10. It then asks `isAfterInterval(selectedMinutes)`. The comments describe that check as strict: with 7 minutes the 5-minute option is accepted, and with 5 minutes it is refused. On refusal the else branch builds one fixed sentence quoting `listener.minutesUntilArrival` and shows it as a toast. Nothing else happens. The dialog stays open, the timer keeps running, and the checked radio button is unchanged.

That refusal is a dead end even when a working choice is one tap away. Take a tram 7 minutes out with the 10-minute option checked. The check fails because 7 is not greater than 10, and the user reads that the tram is due within 7 minutes. The toast does not say that the 5-minute and 2-minute options would both be accepted. Since the handler knows every option the dialog offers and their lead times, it can work out the best alternative itself.

The behaviour I want is this. When the check fails, look for the longest offered lead time that is strictly below `selectedMinutes`. If one exists, check that radio button in `optionGroup` and show a toast naming both the rejected interval and the newly selected one. The user confirms by pressing set again. I deliberately do not save the shorter reminder automatically. The user asked for a specific lead time, and a silent downgrade from 10 to 5 minutes could surprise them. Pre-selecting the option and asking for one more press keeps the user in control and still saves them the guesswork. If no option fits, the present message is kept word for word, including its use of `minutesUntilArrival`.

To find the alternative, the handler needs the options as data rather than as three hard-coded branches. I will hold two parallel static arrays, one of the radio button ids and one of their intervals, ordered shortest first. The existing if/else chain becomes a loop over these arrays that stops at the first matching id. It keeps the same mapping and the same "no match leaves `selectedInterval` alone" behaviour, so the comment above it stays true. A private static helper then walks the intervals from the longest down and returns the index of the first fitting one, or -1. Keeping the table in one place means a future fourth option needs one change, not a branch plus a separate fallback list.

I considered calling `isAfterInterval` for each candidate instead of repeating the comparison. That method probably reads `selectedInterval` from the adapter rather than taking the interval as an argument. Using it would mean temporarily overwriting the shared field for every probe, and that field is also what a later reminder is built from. The file's own comments state the rule as "minutes exceed the interval", strict. So the helper uses `minutes > interval` directly, and I say so in its comment.

Because the helper repeats that rule instead of calling the adapter, I add one guard. A candidate must also be shorter than the interval just rejected. If `isAfterInterval` is ever stricter than the plain comparison, the handler could otherwise suggest the very option that just failed, and the user would bounce between the same refusal and suggestion. With the guard, each suggestion strictly shortens the interval, so the sequence ends after at most two suggestions and falls back to the old message.

Some examples under both versions. With `selectedMinutes` 7 and option3 checked, the current code shows "You can't set this alarm as your tram is due to arrive within …". The new code checks option2 and shows "A 10 minute alarm is too late for this tram. The 5 minute option is now selected, press set again to confirm." With 3 minutes and option2 checked, the old code refuses. The new code moves to option1, because 3 is greater than 2 and 2 is less than 5. With 2 minutes and option1 checked, no candidate passes: 2 is not greater than 2, and nothing is shorter than 2 anyway. Both versions show the original sentence. Accepted cases, such as 7 minutes with option2, go through the unchanged save path.

There is an edge case when no radio button is checked and `selectedInterval` still holds a value from an earlier confirmation. The fallback then compares against that stale interval. It still suggests an option shorter than it, which is reasonable, and it checks a button, so the next press no longer depends on the stale value. Whether a checked radio fires its own listeners in the dialog has to be checked. The new code reads nothing back from such listeners, though: the next click reads `getCheckedRadioButtonId` again, as today.

The timer matters here. On the refusal path `t.cancel()` is not called, so the auto-dismiss timer keeps running after a suggestion. If it fires before the second press, the dialog closes as it does today after a refusal. I leave that alone, since the timer exists to close the dialog before the tram information goes stale. I note it in the comment beside `t.cancel()`, and the header comment gains a sentence about the new fallback.

Nothing callers depend on changes. The constructor, the fields `selectedMinutes`, `t` and `listener`, and the one construction site in the long-click listener stay as they are. The new arrays and helper are private to the class. No stored reminder format changes, because no reminder is built on the refusal path. `optionGroup.check` is the standard radio-group setter, next to the `getCheckedRadioButtonId` call the file already makes.

A test should pin down the helper's table. For 7 minutes rejected at 10 it returns the index of 5, and for 3 minutes rejected at 5 it returns the index of 2. It returns -1 for 2 minutes at any interval and when nothing is shorter than the rejected interval. At the handler level, a refused click with a fitting shorter option must check that option's id and must not add a reminder or set `alarmSet`. A refused click with no fitting option must still show the original message text.

@@ -1,7 +1,9 @@
 /*
  * Confirm-button handler for the PID alarm dialog. It turns the checked radio button into the
  * adapter's selectedInterval. It builds a reminder only when the minutes read at the long press
- * exceed that interval. The reminder is saved through the adapter's reminder preferences unless an
+ * exceed that interval. When it does not, but a shorter offered option would, that option is checked
+ * in the dialog and the user is asked to confirm again instead of being refused outright. The
+ * reminder is saved through the adapter's reminder preferences unless an
  * identical one exists. After saving, the dialog closes, a confirmation toast shows, and a
  * tutorial running at step 2 or later is finished.
  */
@@ -21,6 +23,10 @@
     final Timer t;
     final AlarmLongClickListener listener;
 
+    // Reminder options offered by the dialog, shortest first, with their lead times in minutes.
+    private static final int[] OPTION_IDS = { R.id.option1, R.id.option2, R.id.option3 };
+    private static final int[] OPTION_INTERVALS = { 2, 5, 10 };
+
     SetAlarmClickListener(AlarmLongClickListener listener, int selectedMinutes, Timer t) {
         this.listener = listener;
         this.selectedMinutes = selectedMinutes;
@@ -34,12 +40,11 @@
         // earlier confirmation left, 0 on a new adapter.
         int selectedId = this.listener.adapter.alarmDialog.optionGroup.getCheckedRadioButtonId();
 
-        if (selectedId == R.id.option1) {
-            this.listener.adapter.selectedInterval = 2;
-        } else if (selectedId == R.id.option2) {
-            this.listener.adapter.selectedInterval = 5;
-        } else if (selectedId == R.id.option3) {
-            this.listener.adapter.selectedInterval = 10;
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (selectedId == OPTION_IDS[i]) {
+                this.listener.adapter.selectedInterval = OPTION_INTERVALS[i];
+                break;
+            }
         }
 
         System.out.println("-- minutes: " + selectedMinutes);
@@ -98,15 +103,39 @@
 
             // Reached for both the duplicate and the saved case, so the auto-dismiss stops either
             // way; on the refusal branch below the timer keeps running and still closes the
-            // dialog.
+            // dialog, also after a shorter option has been suggested.
             t.cancel();
         } else {
-            // Quotes the minutes captured at bind time, which can differ from the selectedMinutes
-            // that failed the check.
-            text = ("You can't set this alarm as your tram is due to arrive within " + listener.minutesUntilArrival + " minutes.");
+            int fallback = longestFittingOption(selectedMinutes, this.listener.adapter.selectedInterval);
+
+            if (fallback >= 0) {
+                // A shorter reminder still fits: check it in the dialog and let the user confirm
+                // again rather than refusing outright. The next click reads the radio button anew.
+                this.listener.adapter.alarmDialog.optionGroup.check(OPTION_IDS[fallback]);
+                text = ("A " + this.listener.adapter.selectedInterval + " minute alarm is too late for this tram. "
+                        + "The " + OPTION_INTERVALS[fallback] + " minute option is now selected, press set again to confirm.");
+            } else {
+                // Quotes the minutes captured at bind time, which can differ from the
+                // selectedMinutes that failed the check.
+                text = ("You can't set this alarm as your tram is due to arrive within " + listener.minutesUntilArrival + " minutes.");
+            }
 
             Toast.makeText(TramTrackerMainActivity.instance, text,
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Index of the longest offered option whose lead time is shorter than the rejected interval
+     * and strictly below the minutes read at the long press (the same strict rule as the alarm
+     * check), or -1 when no option fits.
+     */
+    private static int longestFittingOption(int minutes, int rejectedInterval) {
+        for (int i = OPTION_INTERVALS.length - 1; i >= 0; i--) {
+            if (OPTION_INTERVALS[i] < rejectedInterval && minutes > OPTION_INTERVALS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
